The exact size list in the image adapter only accepts an image whose width and height both equal a listed size. A collector that lists 1920 x 1080 to gather wallpapers rejects the same picture saved upright as 1080 x 1920 with SIZE_NOT_INCLUDED. To accept it, every size has to be listed twice. Adapters that do not care about rotation should be able to have a listed size also match its swapped form, in both INCLUDE and EXCLUDE mode. Adapters that say nothing should behave exactly as they do now.

Today loadImage runs its checks in two stages. The second stage ends with the exact size list. When getImageSizeFilterMode() is not DISABLE, it builds a Dimension from the detected width and height and asks getImageSizeFilter().contains(...) whether that exact pair is listed. INCLUDE then throws SIZE_NOT_INCLUDED on a miss, and EXCLUDE throws SIZE_EXCLUDED on a hit. The comment just above it already spells out the consequence. Dimension equality needs both sides to match, so a list holding 1920 x 1080 does not admit 1920 x 1200.

The same rule also keeps out 1080 x 1920, and for many collections that is the wrong answer. A picture of a listed size saved upright has the same pixels on its long and short sides. A user who wants "1920 x 1080 in any orientation" currently has to list both pairs. If only one is listed, the upright copy is silently rejected with SIZE_NOT_INCLUDED. Orientation already has its own filter earlier in the method through getImageOrientationFilter(). So the size list being orientation-sensitive on top of that is a second, hidden orientation filter.

The obvious place for such a switch would be ImageFileAdapterSettings, next to getImageSizeFilterMode(). That class lives elsewhere, and it is probably saved and loaded with the collector's configuration. I do not want to touch a stored settings format for this. The cheaper and safer route is the one the class structure already offers. AbstractImageFileAdapter is abstract, and at least two subclasses exist: the NNTP ImageFileAdapter and a test Adapter. Both extend it and call loadImage. A protected method with a conservative default lets a subclass opt in by overriding one method. Every existing subclass keeps today's behaviour without a change.

So I add isRotatedSizeMatchAllowed(), which returns false by default. I also add a protected isInImageSizeFilter(adapSettings, width, height) that decides whether the detected size counts as listed. The size filter block in loadImage calls the helper instead of calling contains directly. The INCLUDE/EXCLUDE branching and the exceptions it throws stay as they are, including codes, uri, width and height. A subclass with stranger needs can also override the membership test itself. I still keep the common case down to one boolean.

Inside the helper the first step is the existing lookup, contains(new Dimension(width, height)). If that hits, the answer is true immediately, so nothing that matches today can stop matching. If it misses, the helper returns false unless rotation is allowed and the image is not square. A square image is its own rotation, so a second lookup would only repeat the first. Only then does it try contains(new Dimension(height, width)). It logs at debug level when a match comes only from the swapped form, which explains in the log why an image was accepted or excluded.

Here is an example with INCLUDE and a list holding 1920 x 1080. For a 1080 x 1920 image today, contains(new Dimension(1080, 1920)) is false, so the method throws SIZE_NOT_INCLUDED. With the new code and the default hook, the first lookup misses. isRotatedSizeMatchAllowed() is false, so the helper returns false and the same SIZE_NOT_INCLUDED follows. With a subclass returning true, the second lookup with Dimension(1920, 1080) hits, inFilter is true, and the image passes the size list.

The 1920 x 1200 case from the existing comment behaves as before in every configuration. Its swap, 1200 x 1920, is not listed either, so it still fails with SIZE_NOT_INCLUDED.

EXCLUDE needs care, because the option changes what counts as listed, not what INCLUDE accepts. With rotation allowed and 1920 x 1080 excluded, a 1080 x 1920 image now throws SIZE_EXCLUDED where today it would pass. I think that is the consistent reading. An adapter that declares it does not care about rotation means the listed size in either orientation, whichever mode the list is in. I state that in the task so it is not a surprise to whoever overrides the hook.

The order of checks does not move. Orientation, then min and max width and height, then the size list, so the first failing check still decides the error code. An image rejected by NOT_PORTRAIT never reaches the rotated lookup. That also means combining a LANDSCAPE orientation filter with rotation-tolerant size matching is harmless. The orientation filter still rejects upright images first, and the size list only widens what it matches among images that got that far. The min/max checks keep comparing width to width and height to height. They are limits on each axis, not a list of sizes, and I leave them alone.

Comments have to follow. The comment above the inFilter line describes strict equality. It stays true for the default, but it needs a sentence saying a rotated match can also count when the adapter allows it. The file header and the loadImage javadoc describe the checks, so each gets a short note about the option. The class javadoc, which currently says only that it provides basic functionality, gains a paragraph naming the hook for subclasses, since that is where someone writing an adapter will look.

For callers nothing changes. The NNTP adapter calls loadImage(fileSettings, settings, key) and gets the same ImageFile or the same exceptions. It does not override the new method, so the default false applies. The test Adapter subclass also compiles unchanged, as long as it does not already declare methods with these names, which seems unlikely. getImageSizeFilter() is called twice at most. Both calls go to the same settings object within one check, so the two lookups see the same list.

A test should pin down four things. First, with the default hook and INCLUDE holding 1920 x 1080, a 1080 x 1920 image still fails with SIZE_NOT_INCLUDED. Second, with a subclass returning true, the same image is accepted, and under EXCLUDE it fails with SIZE_EXCLUDED. Third, a 1920 x 1200 image still fails under INCLUDE whichever way the hook is set. Fourth, a listed square size matches in both settings and is looked up once. Since the test adapter is a nested static class, a second nested subclass that overrides the hook is the simplest way to cover the opt-in case.

@@ -4,7 +4,8 @@
  * first opens the file, fills the ImageFile's size and metadata, and closes the stream. The second
  * reads the size back and throws an ImageFileException that carries the failing code and size.
  * Rejections stay ImageFileExceptions, while any other failure is wrapped in a
- * ContentAdapterException.
+ * ContentAdapterException. Subclasses may let the exact size list also match sizes whose width and
+ * height are swapped.
  */
 package com.sybetia.collector.content.file.image;
 
@@ -18,13 +19,18 @@
 
 /**
  * Provides basic image file adapter functionality. 
+ *
+ * <p>Subclasses that do not care about rotation can override isRotatedSizeMatchAllowed() so
+ * that a size in the exact size list also matches the same size with width and height swapped,
+ * in both INCLUDE and EXCLUDE mode. By default only the exact pair matches.
  */
 public abstract class AbstractImageFileAdapter extends AbstractFileContentHandler
 {
 	/**
 	 * Returns the filled ImageFile only if it passes every enabled check. Checks run in order:
 	 * orientation, minimum and maximum width and height, then the exact size list, so the first
-	 * one that fails decides the error code.
+	 * one that fails decides the error code. Membership in the exact size list is decided by
+	 * isInImageSizeFilter, which can accept a rotated match when the adapter allows it.
 	 */
 	protected ImageFile loadImage(FileSettings fileSettings, ImageFileAdapterSettings adapSettings, String uri) throws ContentAdapterException, ImageFileException
 	{		
@@ -107,8 +113,9 @@
 			}
 			if (adapSettings.getImageSizeFilterMode() != FilterMode.DISABLE) {
 				// Dimension equality needs both sides to match exactly, so with INCLUDE and a list
-				// holding 1920 x 1080, a 1920 x 1200 image fails with SIZE_NOT_INCLUDED.
-				boolean inFilter = adapSettings.getImageSizeFilter().contains(new Dimension(width, height));
+				// holding 1920 x 1080, a 1920 x 1200 image fails with SIZE_NOT_INCLUDED. When the
+				// adapter allows rotated matches, a 1080 x 1920 image also counts as listed.
+				boolean inFilter = isInImageSizeFilter(adapSettings, width, height);
 				if (adapSettings.getImageSizeFilterMode() == FilterMode.INCLUDE && !inFilter) {
 					throw new ImageFileException(ImageFileException.SIZE_NOT_INCLUDED, uri, width, height);
 				} else if (adapSettings.getImageSizeFilterMode() == FilterMode.EXCLUDE && inFilter) {
@@ -126,4 +133,31 @@
 		
 		return imageFile;
 	}
+	
+	/**
+	 * Returns whether the exact size list should also match an image whose width and height are
+	 * swapped relative to a listed size, so that listing 1920 x 1080 covers 1080 x 1920 too.
+	 * This applies to INCLUDE and EXCLUDE alike. The default is false, which keeps strict matching.
+	 */
+	protected boolean isRotatedSizeMatchAllowed()
+	{
+		return false;
+	}
+	
+	/**
+	 * Returns whether the given image size counts as listed in the exact size list of the
+	 * settings. The exact pair is always tried first; the swapped pair is only tried when
+	 * isRotatedSizeMatchAllowed() returns true and the image is not square.
+	 */
+	protected boolean isInImageSizeFilter(ImageFileAdapterSettings adapSettings, int width, int height)
+	{
+		if (adapSettings.getImageSizeFilter().contains(new Dimension(width, height))) return true;
+		
+		// A square image is its own rotation, so there is nothing more to look up.
+		if (!isRotatedSizeMatchAllowed() || width == height) return false;
+		
+		boolean rotatedMatch = adapSettings.getImageSizeFilter().contains(new Dimension(height, width));
+		if (rotatedMatch && logger.isDebugEnabled()) logger.debug("Image size " + width + " x " + height + " matches listed size " + height + " x " + width + " rotated");
+		return rotatedMatch;
+	}
 }
